The exchange form's confirm check is too weak and has a side effect that pollutes the saved history. A name or address made only of spaces passes, as do eleven characters that are not all digits. Stray spaces around a valid number make it fail. The entry is written to the saved history even when the check fails, so half-typed or wrong names later show up in the pull-down list. Confirm should judge the trimmed values and point at the exact fields that are wrong. Only a fully valid entry should be remembered and handed on.

Today the confirm branch of onClick does three things in a fixed order. It checks the raw lengths of the three EditTexts. It copies their untrimmed text into name, phone and addr. Then it calls history.save(name, phone, addr) unconditionally. Only after that does it look at the valid flag, and only when the flag is set does it dismiss the dialog and call listener.onExchangeConfirmed. So every press of confirm writes to the history, whether the form is acceptable or not.

That unconditional save is the part that bothers me most. The pull-down button builds its popup from history.getNames(), and onCreate prefills the form from the last of those names. When someone presses confirm with an empty address, the history gains an entry the user never meant to keep. That bad entry then appears in the dropdown, or is even prefilled the next time the dialog opens. The save belongs after validation, not before it.

The checks themselves are shallow. EditText.length() counts every character. An address of three spaces therefore passes, and so does a phone of eleven characters that includes a letter or a dash. The reverse also happens: a correct eleven-digit number pasted with a trailing space fails the phone check. The user sees only "请输入11位有效手机号码！" with nothing pointing at the field. Whatever is accepted goes to the listener untrimmed.

Take name "张三", phone "1380013800" (ten characters) and an empty address. Under the present lines the empty-field toast appears and the dialog stays open. Yet history.save("张三", "1380013800", "") has already run. Now take the phone "1380013800a", eleven characters, with the other fields filled. It passes, the entry is saved, and the listener receives a phone with a letter in it.

I want one validation routine that the confirm branch calls first and that returns early when anything is wrong. It trims each field through a small helper. A field is empty if nothing is left after trimming. The phone is valid only if it has exactly PHONE_LENGTH characters, all of them ASCII '0' to '9'. I compare characters directly rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those are not what a delivery phone number should contain.

I also want the user told which fields are wrong, not just that something is wrong. EditText already supports setError, and the rest of the class uses plain widget calls, so that fits without new dependencies. Every invalid field gets a mark, with "此项不能为空" for empty fields and "手机号码须为11位数字" for a bad phone. The first invalid field in form order (name, phone, address) takes focus, so its error popup is the one shown. The toast stays, with exactly its present texts, now held in constants. The empty-field toast wins whenever any field is empty; otherwise the phone toast appears. That keeps the old toast priority, where the empty check ran first.

Marks need to go away again. The validation routine clears all three errors before checking, so a second press re-evaluates from scratch. I also want a mark to vanish as soon as the user edits that field. I do not want to rely on whatever the framework does by itself there, so a small static TextWatcher clears the error in afterTextChanged when getError() is not null. onCreate attaches it to all three fields, after the prefill, as it already does for NameTextWatcher. The existing comment there becomes plural to match.

The name field already has NameTextWatcher, which probably fills phone and address when a known name is typed. Adding a second watcher next to it is harmless, since TextView supports several watchers. If NameTextWatcher sets the phone or address text, their error marks clear as well. That is right, because the content changed.

An alternative the code suggests is to keep the inline if/else and just move history.save inside the valid branch. That fixes the history pollution. It leaves the whitespace and digit problems, though, and the user still gets no pointer to the bad field. Once trimming, digit checking, per-field marks and focus are in, the inline block gets long. A separate validateFields keeps onClick readable, with a markInvalid helper that sets the error and remembers the first invalid field.

After validation succeeds, the confirm branch reads the trimmed values once. It saves them, dismisses, and passes the same three strings to the listener. The old code read the fields a second time for the listener call; using the local variables means the saved values and the delivered values are the same strings. The ordering is kept: save happens before dismiss, which matters because onStop closes the history, and dismiss still precedes the listener call. The comment about that ordering is updated to say the values are trimmed.

For the examples above, the new behaviour is as follows. With "张三", "1380013800" and an empty address, phone gets the phone error and address the empty error. Phone is the first invalid field in order, so it takes focus. The toast reads "信息输入不能为空", and nothing is saved. With "1380013800a", the phone toast and phone mark appear and nothing is saved or delivered. With a phone " 13800138000" and the other fields filled, the old code rejected it because its length is 12. Now it is accepted, and both history and listener receive "13800138000".

Some edge cases remain. String.trim only strips characters up to U+0020, so an ideographic space typed from a Chinese keyboard survives trimming. I leave that alone rather than invent a wider notion of blank. Internal spaces in a phone number make it invalid rather than being silently removed; the error text says digits, so the user knows what to fix. Entries that the old behaviour already stored may still be prefilled, but confirm now catches them like any other input.

The header comment describes confirm as validating, saving, and only then dismissing when valid. That is no longer true, so I rewrite that sentence to say the fields are trimmed and validated, invalid ones are marked, and saving, dismissing and the listener call happen only for a valid form. The imports gain Editable and TextWatcher for the new watcher.

A test should pin down several things. An invalid form never reaches history.save or the listener. Whitespace-only fields count as empty. An eleven-character phone with a non-digit is rejected. A padded valid number is accepted and delivered trimmed. The empty toast takes priority over the phone toast. Focus lands on the first invalid field in form order, and an error mark clears once that field's text changes.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a name, phone number and address for a goods exchange, prefilled from an
- * ExchangeHistory. Confirm validates the fields and saves them to the history; when the fields are
- * valid, it also dismisses and passes them to the ShopInputListener. The pull-down button builds a
+ * ExchangeHistory. Confirm trims and validates the fields, marks every invalid field with an error
+ * and focuses the first one. Only when all fields are valid does it save the trimmed values to the
+ * history, dismiss, and pass them to the ShopInputListener. The pull-down button builds a
  * popup of saved names through showHistoryPopup, whose rows DropdownAdapter renders. The adapter's
  * click listeners share that popup through dropdownPopup. The history is opened in onCreate and
  * closed in onStop.
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,6 +31,13 @@
 
 public final class ExchangeGoodsDialog extends Dialog implements
 		View.OnClickListener {
+	/** A phone number is accepted only with exactly this many ASCII digits. */
+	private static final int PHONE_LENGTH = 11;
+	private static final String EMPTY_FIELD_TOAST = "信息输入不能为空";
+	private static final String INVALID_PHONE_TOAST = "请输入11位有效手机号码！";
+	private static final String EMPTY_FIELD_ERROR = "此项不能为空";
+	private static final String INVALID_PHONE_ERROR = "手机号码须为11位数字";
+
 	private ImageView confirmButton;
 	private ImageButton pullDownButton;
 	private ImageView cancelButton;
@@ -85,33 +95,63 @@
 				R.drawable.log_text_rect));
 	}
 
+	/**
+	 * Checks the three fields after trimming. Every invalid field gets an error mark and the first
+	 * one in form order (name, phone, address) takes focus. One toast is shown: the empty-field
+	 * toast when any field is empty, otherwise the phone toast.
+	 */
+	private boolean validateFields() {
+		nameEdit.setError(null);
+		phoneEdit.setError(null);
+		addressEdit.setError(null);
+
+		EditText firstInvalid = null;
+		boolean anyEmpty = false;
+
+		if (fieldText(nameEdit).length() == 0) {
+			firstInvalid = markInvalid(nameEdit, EMPTY_FIELD_ERROR, firstInvalid);
+			anyEmpty = true;
+		}
+
+		String phone = fieldText(phoneEdit);
+		if (phone.length() == 0) {
+			firstInvalid = markInvalid(phoneEdit, EMPTY_FIELD_ERROR, firstInvalid);
+			anyEmpty = true;
+		} else if (!isValidPhone(phone)) {
+			firstInvalid = markInvalid(phoneEdit, INVALID_PHONE_ERROR, firstInvalid);
+		}
+
+		if (fieldText(addressEdit).length() == 0) {
+			firstInvalid = markInvalid(addressEdit, EMPTY_FIELD_ERROR, firstInvalid);
+			anyEmpty = true;
+		}
+
+		if (firstInvalid == null)
+			return true;
+
+		firstInvalid.requestFocus();
+		Toast.makeText(context, anyEmpty ? EMPTY_FIELD_TOAST : INVALID_PHONE_TOAST,
+				Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_shop_exchange_confirm:
-			boolean valid = true;
-			// Empty fields are checked first, and only then is the phone length tested. A
-			// 10-character phone with an empty address therefore shows only the empty-field toast.
-			if (nameEdit.length() == 0 || phoneEdit.length() == 0
-					|| addressEdit.length() == 0) {
-				valid = false;
-				Toast.makeText(context, "信息输入不能为空", Toast.LENGTH_LONG).show();
-			} else if (phoneEdit.length() != 11) {
-				valid = false;
-				Toast.makeText(context, "请输入11位有效手机号码！", Toast.LENGTH_LONG).show();
-			}
-
-            String name = nameEdit.getText().toString();
-            String phone = phoneEdit.getText().toString();
-            String addr = addressEdit.getText().toString();
+			// An invalid form is neither saved nor passed on, so the pull-down list never offers
+			// half-typed entries.
+			if (!validateFields())
+				break;
+
+			String name = fieldText(nameEdit);
+			String phone = fieldText(phoneEdit);
+			String addr = fieldText(addressEdit);
 
 			history.save(name, phone, addr);
-            if (valid)
-            {
-                dismiss();
-                // The dialog is dismissed before the listener is called with the three field
-                // values.
-                listener.onExchangeConfirmed(nameEdit.getText().toString(), phoneEdit.getText().toString(), addressEdit.getText().toString());
-            }
+			dismiss();
+			// The dialog is dismissed before the listener is called with the three trimmed
+			// values.
+			listener.onExchangeConfirmed(name, phone, addr);
 			break;
 
 		case R.id.iv_shop_exchange_cancel:
@@ -168,8 +208,11 @@
 			phoneEdit.setText(phone);
 			addressEdit.setText(addr);
 		}
-		// Added after the prefill so the setText calls above do not trigger the watcher.
+		// Added after the prefill so the setText calls above do not trigger the watchers.
 		nameEdit.addTextChangedListener(new NameTextWatcher(this));
+		nameEdit.addTextChangedListener(new ErrorClearingWatcher(nameEdit));
+		phoneEdit.addTextChangedListener(new ErrorClearingWatcher(phoneEdit));
+		addressEdit.addTextChangedListener(new ErrorClearingWatcher(addressEdit));
 		super.onCreate(bundle);
 	}
 
@@ -178,4 +221,50 @@
 		history.close();
 		super.onStop();
 	}
+
+	/** Returns the field's text with leading and trailing whitespace removed. */
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/** Accepts exactly PHONE_LENGTH characters, each an ASCII digit. */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() != PHONE_LENGTH)
+			return false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** Marks the field and returns the first invalid field seen so far. */
+	private static EditText markInvalid(EditText field, String error,
+			EditText firstInvalid) {
+		field.setError(error);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/** Clears a field's error mark as soon as its text changes. */
+	private static final class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null)
+				field.setError(null);
+		}
+	}
 }
